A download that has already been marked as failed can quietly come back to life. Progress ticks from the other assets in the same batch often keep arriving after one asset has failed. Each tick recomputes the progress, sets the state back to "in progress" and clears the failed flag. The user then sees a download that looks active and healthy when it has actually failed.

Once a download state is marked failed, a late progress report should leave it as it is. This should hold for all three kinds of asset this callback tracks, and listeners should still be notified as they are today.

The callback serves three kinds of target, selected by `tag`: a `Frames` thumbnail, a `DownloadAsset`, and a `DataStickerCoordinates` image. Each branch first records the reported float in `progressMap` under that target's URL. It then looks up the `DownloadState` for `key` in `owner.downloadStates`. If one is found, it sets `progress` from `DownloadViewModel2.calculateProgress(owner, progressMap, items.size())`, sets `inProgress` to `!completed`, and unconditionally sets `failed = false`. Finally it calls `owner.frameUpdater.update(owner.downloadStates)` and returns the unit value.

The unconditional `failed = false` is the problem. A batch holds several items, and each gets its own progress callback under the same `key`. When one item fails, the state for that key is probably set to failed somewhere in the view model. The other items' downloads are still running, though, and their progress ticks keep reaching this code. The next tick clears `failed` and sets `inProgress` back to true, because `completed` is still false. The failure is simply overwritten by whichever sibling reports progress next.

Here is a concrete case. The state for a key has `failed = true`, `completed = false`, `inProgress = false`, and a tick of 0.4 arrives for another asset in the batch. Today the branch stores 0.4 in the map, recomputes `progress`, sets `inProgress = true` and sets `failed = false`, so the UI shows a live download. With the fix, 0.4 is still stored in the map, but the state itself is not touched: `failed` stays true and `inProgress` stays false. The updater is still called with the unchanged map of states. If the state has `failed = false` and `completed = false`, the same tick behaves exactly as before: `progress` is recomputed and `inProgress` becomes true.

The fix itself is small: only update the state when it is not already failed. Once that guard exists, the assignment `failed = false` inside the guarded block is a no-op and can go. The awkward part is that the three branches carry identical copies of this state-update block, differing only in variable names (`downloadState`, `downloadState2`, `downloadState3`). Putting the same guard into three places invites exactly the kind of drift that caused this. So I will move the shared tail into one private static method that takes `owner`, `progressMap`, `key` and the item count and returns `UnitResult.INSTANCE`. Each branch keeps only its target-specific part, the cast and the `progressMap.put` with its own URL getter, and then returns the helper's result. The local `unit` in `invoke` then has no use and goes as well. This keeps the fix to one definition, and the branch structure the `tag` switch already uses stays intact.

I considered skipping the `progressMap.put` for failed states too, but recording the number is harmless. It also keeps the map accurate should the view model ever inspect it for a failed batch, so the put stays outside the guard. I also keep the `frameUpdater.update` call unconditional, as it is now. Observers currently get a notification per tick whether or not a state was found, and nothing about the bug calls for changing that rhythm.

One thing still has to be checked. Something might currently rely on a progress tick to clear `failed`, for example a retry that reuses the same `DownloadState` without resetting it. If so, after this change a retried download would stay marked failed until it completes. It is more likely that the retry path resets the state when it restarts, since a retry that waits for the first progress tick to clear the error would show a stale error in the meantime. Still, the code that starts a download for a key should be confirmed to reset `failed` itself.

Other edge cases are unchanged. A missing state for `key` still just skips the update and notifies. A completed state that receives a late tick still gets `inProgress = false` and a recomputed `progress`, as before. The cast of `p0` to `Float` and the per-branch target casts are not touched, and the public fields and constructor signature stay the same, so the way the view model builds these callbacks is unaffected.

A test should pin down that a state with `failed = true` keeps `failed` and `inProgress` unchanged after `invoke(0.4f)` for each of the tags 0, 1 and 2. It should also check that `progressMap` still receives the value and that the updater is still invoked once. A second case should confirm that a non-failed, incomplete state still gets its progress recomputed and `inProgress` set to true.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        UnitResult unit = UnitResult.INSTANCE;
         int kind = this.tag;
         List items = this.items;
         String key = this.key;
@@ -38,38 +37,29 @@
                 Frames frames = (Frames) target;
                 float floatValue = ((Float) p0).floatValue();
                 progressMap.put(frames.getImageThumbnailUrl(), Float.valueOf(floatValue));
-                DownloadState downloadState = (DownloadState) owner.downloadStates.get(key);
-                if (downloadState != null) {
-                    downloadState.progress = DownloadViewModel2.calculateProgress(owner, progressMap, items.size());
-                    downloadState.inProgress = !downloadState.completed;
-                    downloadState.failed = false;
-                }
-                owner.frameUpdater.update(owner.downloadStates);
-                return unit;
+                return applyProgress(owner, progressMap, key, items.size());
             case 1:
                 DownloadAsset asset = (DownloadAsset) target;
                 float floatValue2 = ((Float) p0).floatValue();
                 progressMap.put(asset.url, Float.valueOf(floatValue2));
-                DownloadState downloadState2 = (DownloadState) owner.downloadStates.get(key);
-                if (downloadState2 != null) {
-                    downloadState2.progress = DownloadViewModel2.calculateProgress(owner, progressMap, items.size());
-                    downloadState2.inProgress = !downloadState2.completed;
-                    downloadState2.failed = false;
-                }
-                owner.frameUpdater.update(owner.downloadStates);
-                return unit;
+                return applyProgress(owner, progressMap, key, items.size());
             default:
                 DataStickerCoordinates dataStickerCoordinates = (DataStickerCoordinates) target;
                 float floatValue3 = ((Float) p0).floatValue();
                 progressMap.put(dataStickerCoordinates.getImageUrl(), Float.valueOf(floatValue3));
-                DownloadState downloadState3 = (DownloadState) owner.downloadStates.get(key);
-                if (downloadState3 != null) {
-                    downloadState3.progress = DownloadViewModel2.calculateProgress(owner, progressMap, items.size());
-                    downloadState3.inProgress = !downloadState3.completed;
-                    downloadState3.failed = false;
-                }
-                owner.frameUpdater.update(owner.downloadStates);
-                return unit;
+                return applyProgress(owner, progressMap, key, items.size());
         }
     }
+
+    // A late progress tick from another item in the batch must not clear a failure
+    // that has already been recorded for this key.
+    private static UnitResult applyProgress(DownloadViewModel2 owner, HashMap progressMap, String key, int total) {
+        DownloadState downloadState = (DownloadState) owner.downloadStates.get(key);
+        if (downloadState != null && !downloadState.failed) {
+            downloadState.progress = DownloadViewModel2.calculateProgress(owner, progressMap, total);
+            downloadState.inProgress = !downloadState.completed;
+        }
+        owner.frameUpdater.update(owner.downloadStates);
+        return UnitResult.INSTANCE;
+    }
 }
